When the recycler view's visibility changes before a component has been attached, the change is dropped. The component then starts out believing a state the view may no longer be in, for example visible while the view is already gone. Views are often created and configured before they are linked to their component, so this gap is easy to hit. The view should keep the most recent visibility change it receives while unattached and hand it to the component as soon as one is attached. Behaviour once a component is attached stays exactly as it is.

Today onVisibilityChanged forwards to layoutNode.updateVisibility only when layoutNode is non-null. Otherwise it does nothing, and the comment above it says so: visibility changes are ignored until a component is attached. The ordering is the problem. The view is constructed with just a Context, and the component arrives later through attachNode or setLayoutNode. On Android, setVisibility on a view dispatches onVisibilityChanged to the view itself only when it is attached to a window. So a setVisibility(View.GONE) issued between construction and attach, while the view is in a window, reaches this override while layoutNode is still null, and it is lost for good. The component is never told about it.

Take that exact case. Today, setVisibility(View.GONE) (value 8) before attach produces no call at all, and after attach the component still has whatever visibility it assumed. With the new behaviour, the same sequence stores the changed view and 8. When setLayoutNode runs with a non-null node, the component receives updateVisibility(view, 8) straight away. A second case: the view is made GONE and then VISIBLE before attach. Only VISIBLE (0) is delivered, because the later change supersedes the earlier one. Once a component is attached, a change goes straight to it as before, and nothing is stored.

I keep only the latest change rather than a queue. Visibility is a state, not an event stream. The component needs the current value, and replaying intermediate states would make it flicker through transitions that never reached the screen. Three fields hold it: the changed View, the int visibility, and a boolean that marks whether anything is pending. The boolean is needed because 0 is a real value (VISIBLE), so the int alone cannot say "nothing pending". The fields have no initializers on purpose. If anything dispatches a visibility change during the super constructor, an initializer would run afterwards and wipe what was recorded.

Delivery belongs in setLayoutNode and not in attachNode, because attachNode only casts and delegates there. Putting it in setLayoutNode covers both entry points. Before calling the component, I copy the pending values and clear them. If updateVisibility somehow triggers another visibility change, the re-entrant onVisibilityChanged then finds a component attached and forwards directly, instead of finding stale pending state. Clearing also drops the View reference, so the recycler does not hold on to an ancestor view longer than needed. A small private helper does the clearing.

Passing null to setLayoutNode detaches the component. After that, changes are recorded again and delivered to the next component attached. Before, they were silently ignored in that window, and the same reasoning applies: the next component should learn the current state. The pending change is delivered to the first component attached after it, and only once. Swapping one attached component for another does not replay anything, since nothing is pending while a component is attached.

The component receives updateVisibility at the moment it is attached. RecyclerLayoutNode probably calls attachNode while it sets itself up, so it still has to be checked that its updateVisibility copes with being called that early. It is the same method and the same arguments the view would have passed had the component been there, so it probably does. In onVisibilityChanged I read the field once into a local, matching how draw already treats it. I do not add a call to super.onVisibilityChanged, since the current override does not make one and I am not changing attached behaviour.

The file's header comment says the view forwards visibility changes. I extend it to describe the hold-and-deliver behaviour, and I rewrite the comment in onVisibilityChanged, whose claim that changes are ignored becomes false. The draw and onMeasure paths are untouched. The note that a component must be attached before the first measure stays true.

A test should construct the view, call setVisibility(View.GONE), attach a recording RecyclerLayoutNode, and assert that exactly one updateVisibility call arrives with the view and GONE. A second case sets GONE then VISIBLE before attach and expects a single call with VISIBLE. A third attaches first, changes visibility, and then attaches a new component; it expects the first component to get the change and the second to get nothing on attach.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that defers to a linked component. It wraps drawing in that component's clipper,
  * lets the component's layout model adjust measure specs for an aspect ratio, and forwards
- * visibility changes. A component must be attached before the first measure, since onMeasure reads
+ * visibility changes. The latest visibility change that arrives while no component is attached is
+ * held and delivered when one is. A component must be attached before the first measure, since onMeasure reads
  * it without a null check.
  */
 package app.layout.node.recycler;
@@ -19,6 +20,11 @@
 
 public class LayoutRecyclerView extends RecyclerView {
     private ViewComponent layoutNode;
+    // The latest visibility change seen while no component was attached, kept until one is. These
+    // have no initializers so that a change recorded during construction is not overwritten.
+    private View pendingVisibilityView;
+    private int pendingVisibility;
+    private boolean hasPendingVisibility;
 
 
     public LayoutRecyclerView(Context context) {
@@ -32,6 +38,20 @@
 
     public void setLayoutNode(RecyclerLayoutNode node) {
         this.layoutNode = node;
+        // A visibility change that arrived before any component was attached is delivered to the
+        // first component attached after it, so the component starts from the view's real state.
+        if (node != null && hasPendingVisibility) {
+            View changedView = pendingVisibilityView;
+            int visibility = pendingVisibility;
+            clearPendingVisibility();
+            node.updateVisibility(changedView, visibility);
+        }
+    }
+
+    private void clearPendingVisibility() {
+        pendingVisibilityView = null;
+        pendingVisibility = 0;
+        hasPendingVisibility = false;
     }
 
     @Override
@@ -68,8 +88,15 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Visibility changes are ignored until a component is attached.
-        if (layoutNode != null)
+        // Until a component is attached, only the latest visibility change is kept, superseding
+        // earlier ones; setLayoutNode delivers it on attach.
+        ViewComponent layoutNode = this.layoutNode;
+        if (layoutNode != null) {
             layoutNode.updateVisibility(changedView, visibility);
+        } else {
+            pendingVisibilityView = changedView;
+            pendingVisibility = visibility;
+            hasPendingVisibility = true;
+        }
     }
 }
